The inflater rejects two sets of code lengths that valid deflate streams use. One is a block whose distance lengths are all zero because it holds only literals. The other is a block with exactly one distance code, which RFC 1951 says is sent as a single one-bit code. Both now fail when the tree is built, with "Code lengths don't add up properly." Such trees should be accepted. Only a bit pattern that actually selects an unused code should be reported, at the moment it is decoded, so real-world streams inflate while corrupt ones still fail.

Today build adds up the code space of every length, left-aligned in 16 bits, and throws unless the total is exactly 65536. That check is right for complete prefix codes, and both fixed trees are complete. Deflate, however, allows two incomplete sets. A dynamic block may give all its distance code lengths as zero when it contains no back-references. A block that uses only one distance code sends it as a single code of length 1, leaving the other one-bit pattern unused. For the first set the sum is 0 and for the second it is 32768, so both reach the throw. Inflater builds its distanceTree from the header lengths with the same constructor, so a stream that any conforming encoder may produce is refused at the block header.

Loosening the sum check is not enough by itself. Once a set is incomplete, some table slots belong to no code, and decodeSymbol has to do something sensible when the input leads there. In an empty set every slot is unused. With one 1-bit code, half of the main table is unused.

I keep the table layout and use the value 0 for an unused slot. The constructor allocates tree as a new short array, so every slot starts at 0 and the slots no code fills stay 0 without extra work. An entry of 0 or more packs symbol << 4 | length, and no real code has length 0, so 0 cannot be mistaken for symbol 0. I give it the name INVALID so the checks read clearly. A negative sentinel was the other option the layout suggests, but negative entries already mean "subtable pointer", and a second meaning would muddle the branch that tests symbol >= 0.

Deciding which incomplete sets to accept needs the number of codes, not just the sum. I count nonzero lengths alongside blCount. I accept a set that is complete, or that has no codes, or that has exactly one code whose length is 1. With one code and blCount[1] == 1 the sum is necessarily 32768, so no separate sum test is needed for that case. Everything else keeps the old exception and its text. That includes a lone code of length 3, an over-subscribed set and any other gap in the code space. I do not widen the rule to "any incomplete set", because a truly incomplete dynamic tree is far more likely to mean corruption than a legitimate encoder choice.

The rest of build copes with both sets as it stands. Subtables are only laid out for lengths 10 through 15. In both sets blCount is zero there, so start equals end in every pass and padding stays 512. The fill loop only visits nonzero lengths. For the single code, nextCode[1] is 0, revcode is 0, and the do-while stores entry 1 (symbol 0, length 1) into slots 0, 2, 4 and so on up to 510. The odd slots keep INVALID. I extend the comment on the main-table fill to say this, since it is the one place where a gap in the table is now expected.

On the decoding side, every path that takes a table entry first drops entry & 15 bits and then returns entry >> 4. I route all of them through a small static helper that does exactly that, but throws a DataFormatException with "Invalid Huffman code." when the entry is INVALID. That gives one place where the rule lives instead of four copies of the drop-and-return pair, each needing its own test.

Each of the four paths needs a closer look. The full 9-bit main lookup is where a degenerate tree normally fails. A nonnegative entry goes straight to the helper, which either consumes the code or throws. The two subtable lookups only happen for codes of 10 bits or more, and those exist only in complete codes, so their slots are always filled. Sending them through the helper costs nothing and keeps the rule uniform.

The short-input main path needs the most thought. With fewer than 9 bits buffered, the present condition accepts an entry when it is nonnegative and its length is at most the buffered count. An INVALID entry has length 0, which always passes. Without the helper, the old code would drop 0 bits and return symbol 0, silently inventing a literal or distance. With the helper it throws instead. Is that correct? The index is the buffered bits with zeros above them. For the single-code set, whether a slot is unused depends only on the lowest bit. So with at least one bit buffered, the verdict is already certain. With no bits buffered the index is 0, which holds the real code of length 1; that length exceeds 0, so the method still returns -1 and asks for more input, as before. For an empty set every slot is unused, so no continuation of the input could be valid, and reporting it at once is correct.

Two examples make the difference concrete. Take distance lengths {1, 0}. Today blCount[1] is 1, code ends at 32768, the test code != 65536 holds, and the constructor throws "Code lengths don't add up properly." With the new lines the set counts as the single-code case and builds a 512-slot table. A lookahead of 0b000000100 (index 4) hits entry 1, drops one bit and returns distance symbol 0. A lookahead of 5 hits INVALID and throws "Invalid Huffman code.". Now take all-zero distance lengths. Today the sum is 0 and the constructor throws. Afterwards the tree builds, literal-only blocks inflate, and the first attempt to decode a distance from that tree throws.

The caller-visible changes are these. decodeSymbol now declares throws DataFormatException, and that exception can now arise during decoding rather than only during construction. Inflater already constructs trees in its header decoding, and the constructor throws this exception, so the method that calls codeLengthTree.decodeSymbol must already deal with it. The methods that decode literals and distances probably declare it too, since they report other stream errors the same way, but that still has to be checked before this compiles. The -1 return for "need more input" keeps its meaning, so the checks like symbol < 0 in Inflater behave as before on complete trees.

Nothing changes for complete codes. The sum check passes as before, the tables are byte-for-byte identical, and the helper never sees INVALID because every main and subtable slot is filled. The fixed trees are complete, so the static initializer and its comment remain accurate.

Tests should pin down several cases. The single one-bit code should build, and it should decode bit 0 as symbol 0 in both the 9-bit path and the short path. Bit 1 should throw in both paths. With zero buffered bits the single-code tree should return -1. An all-zero length set should build, and any decode from it should throw. A lone code of length 2, and a set with one 1-bit and one 2-bit code, should still be refused with the old message. Finally, the fixed literal and distance trees should decode a few known symbols exactly as before, to show the complete-code path is undisturbed.

@@ -3,6 +3,11 @@
  * lengths. The first 512 table slots are indexed by the next 9 input bits. An entry of 0 or more
  * packs symbol << 4 | code length, and a negative entry points to a subtable for longer codes. The
  * two shared fixed trees hold deflate's fixed literal/length codes and fixed distance codes.
+ * <p>
+ * Besides complete codes, build accepts the two incomplete sets that deflate streams use: no codes
+ * at all, as in a block whose distance lengths are all zero, and a single code of length 1, which
+ * RFC 1951 prescribes for a lone distance code. Slots that no code reaches hold INVALID, and
+ * decodeSymbol throws a DataFormatException when the input selects one.
  */
 final class InflateHuffmanTree {
 
@@ -39,6 +44,12 @@
 		}
 	}
 
+	/**
+	 * Marks a slot that no code reaches. Its length field is 0, which no real code has, so it is
+	 * never mistaken for a symbol; a new table starts out filled with it.
+	 */
+	private static final short INVALID = 0;
+
 	private short[] tree;
 
 	InflateHuffmanTree(byte[] codeLengths) throws DataFormatException {
@@ -49,12 +60,14 @@
 		int[] blCount = new int[16];
 		int[] nextCode = new int[16];
 		int code = 0;
+		int codeCount = 0;
 
 		for (int i = 0; i < codeLengths.length; i++) {
 			int bits = codeLengths[i];
 
 			if (bits > 0) {
 				blCount[bits]++;
+				codeCount++;
 			}
 		}
 		int padding = 512;
@@ -72,7 +85,11 @@
 				padding += (end - start) >> (16 - bits);
 			}
 		}
-		if (code != 65536) {
+		// A complete code fills the space exactly. Deflate also allows two incomplete sets: no
+		// codes at all, which leaves code at 0, and a single code of length 1, which covers half
+		// the space at 32768. Any other total is still rejected.
+		boolean degenerate = codeCount == 0 || (codeCount == 1 && blCount[1] == 1);
+		if (code != 65536 && !degenerate) {
 			throw new DataFormatException("Code lengths don't add up properly.");
 		}
 		tree = new short[padding];
@@ -102,7 +119,9 @@
 			int revcode = DeflateTree.bitReverse(code);
 			if (bits <= 9) {
 				// A code of 9 or fewer bits fills every main slot whose low bits match it; for
-				// example, a 7-bit code fills 512/128 = 4 slots.
+				// example, a 7-bit code fills 512/128 = 4 slots. In a degenerate set the lone 1-bit
+				// code fills only the even slots, and the odd ones, like every slot of an empty
+				// set, keep INVALID.
 				do {
 					tree[revcode] = (short) ((i << 4) | bits);
 					revcode += 1 << bits;
@@ -124,22 +143,24 @@
 		}
 	}
 
-	final int decodeSymbol(BitReader input) {
+	/**
+	 * Decodes the next symbol from the input. Returns -1 when the buffered bits are not enough to
+	 * finish the code, and throws a DataFormatException when they select a slot that no code
+	 * reaches, which only the empty and single-code sets accepted by build contain.
+	 */
+	final int decodeSymbol(BitReader input) throws DataFormatException {
 		int lookahead, symbol;
 		// A negative peek means fewer than 9 bits are buffered; the else branch then decodes from
 		// the bits that are there.
 		if ((lookahead = input.peekBits(9)) >= 0) {
 			if ((symbol = tree[lookahead]) >= 0) {
-				input.dropBits(symbol & 15);
-				return symbol >> 4;
+				return take(input, symbol);
 			}
 			int subtree = -(symbol >> 4);
 			int bitlen = symbol & 15;
 
 			if ((lookahead = input.peekBits(bitlen)) >= 0) {
-				int val = tree[subtree | (lookahead >> 9)];
-				input.dropBits(val & 15);
-				return val >> 4;
+				return take(input, tree[subtree | (lookahead >> 9)]);
 			} else {
 				// With too few bits for the subtable lookup, the code is taken only if its real
 				// length fits in the buffered bits; otherwise -1 asks the caller for more input.
@@ -147,8 +168,7 @@
 				lookahead = input.peekBits(bits);
 				if (((symbol = tree[subtree
 						| (lookahead >> 9)]) & 15) <= bits) {
-					input.dropBits(symbol & 15);
-					return symbol >> 4;
+					return take(input, symbol);
 				} else {
 					return -1;
 				}
@@ -156,16 +176,28 @@
 			}
 		} else {
 			// The same rule applies to the main table, so a short code can still be decoded from
-			// the last few bits of the input.
+			// the last few bits of the input. An INVALID slot has length 0, which always fits, so
+			// it is reported as soon as the buffered bits lead to it.
 			int bits = input.getAvailableBits();
 			lookahead = input.peekBits(bits);
 			if ((symbol = tree[lookahead]) >= 0 && (symbol & 15) <= bits) {
-				input.dropBits(symbol & 15);
-				return symbol >> 4;
+				return take(input, symbol);
 			} else {
 				return -1;
 			}
 		}
 
 	}
+
+	/**
+	 * Consumes the code behind a table entry and returns its symbol. An INVALID entry stands for no
+	 * code at all, so the input cannot be valid deflate data.
+	 */
+	private static int take(BitReader input, int entry) throws DataFormatException {
+		if (entry == INVALID) {
+			throw new DataFormatException("Invalid Huffman code.");
+		}
+		input.dropBits(entry & 15);
+		return entry >> 4;
+	}
 }
